When a notification banner comes up blank, shows stale text or does not react to taps, nothing in the device log explains it. A layout lacking one of the banner's views, a text set before the views are bound, and a null title or description all pass silently. Each of these should leave a short log message naming the affected part, without logging the notification's text. What the banner displays must not change.

initView looks up the container, the title view and the description view with findViewById and stores whatever comes back. findViewById returns null when the id is not in the inflated tree, and nothing here looks at the result. The text setters then guard against null, so a renamed id or a layout variant without one of the views gives a banner that is partly dead and raises no error. The guards are sensible for a notification, but they hide the cause.

The best moment to report a missing view is right after the lookup, because there I know exactly which id failed. I give each of the three views one check that logs a warning with the id name and the consequence. Throwing instead would be louder, but it would turn a banner that is only incomplete today into a crash, so I keep going after the warning. With a layout that lacks bknotification_banner_tv_title, initView finishes silently now; afterwards it logs "Banner view bknotification_banner_tv_title not found, the title will not be shown" and still finishes normally.

The lookup check cannot cover a setter that runs before initView. The factory hands out a freshly constructed banner, so there is a window in which the views are not yet bound. In that state setNumberPendings("3 pending") does nothing today and the text is lost; with the new branch it is still lost, but a warning says the description was not set because its view is not bound. The title setter gets the matching message. When a layout really lacks a view, this repeats on each attempt after the first warning, which I accept because it shows that a value was actually dropped.

A null value is a different case. With a bound view, setNumberPendings(null) leaves the current text in place, and the comment in the title setter describes that as intended for a null name. It may be perfectly normal for a caller to have no description, so I log it at debug level and not as a warning. An empty string is not null: it still goes to setText, clears the view and logs nothing. None of the messages include the title or description itself, since notification text can be personal and does not belong in the log.

The tag is a short constant, BKNotificationBanner, which at 20 characters stays within the 23-character limit that older Android versions put on log tags. A test should pin down that binding a complete layout logs nothing, that removing one view gives exactly one warning from initView with that id, and that a null description keeps the previous text while producing a debug message. Plain JVM tests, if there are any that reach these branches, need Log stubbed or default return values enabled; that still has to be checked.

@@ -6,6 +6,8 @@
 package com.privimex.architecture.dsl.component.notification;
 
 import android.content.Context;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,6 +18,8 @@
 import com.privimex.architecture.dsl.utils.BKTextView;
 
 public class BKNotificationManagerBanner implements BKNotificationManager {
+
+    private static final String TAG = "BKNotificationBanner";
 
     private ConstraintLayout clContainer;
     private BKTextView tvTitle;
@@ -31,6 +35,17 @@
         clContainer = parentView.findViewById(R.id.bknotification_banner_cl_container);
         tvTitle = parentView.findViewById(R.id.bknotification_banner_tv_title);
         tvDescription = parentView.findViewById(R.id.bknotification_banner_tv_description);
+
+        warnIfMissing(clContainer, "bknotification_banner_cl_container", "clicks will not be delivered");
+        warnIfMissing(tvTitle, "bknotification_banner_tv_title", "the title will not be shown");
+        warnIfMissing(tvDescription, "bknotification_banner_tv_description", "the description will not be shown");
+    }
+
+    // A missing view does not stop the banner, so the log is the only trace of it.
+    private void warnIfMissing(View view, String idName, String consequence) {
+        if (view == null) {
+            Log.w(TAG, "Banner view " + idName + " not found, " + consequence);
+        }
     }
 
     @Override
@@ -86,7 +101,11 @@
             // header's isEmpty check.
             if (name != null) {
                 tvTitle.setText(name);
+            } else {
+                Log.d(TAG, "Title is null, keeping the current text");
             }
+        } else {
+            Log.w(TAG, "Title not set, its view is not bound");
         }
     }
 
@@ -94,7 +113,11 @@
         if (tvDescription != null) {
             if (numberPendings != null) {
                 tvDescription.setText(numberPendings);
+            } else {
+                Log.d(TAG, "Description is null, keeping the current text");
             }
+        } else {
+            Log.w(TAG, "Description not set, its view is not bound");
         }
     }
 
